When the streaming device name fails more than once in quick succession, each failure opens another error dialog on top of the last, so the user has to confirm the same message several times. Only one name error dialog should be on screen at a time.

Every call to showNameError in StreamingNameView builds and shows a fresh AlertDialog whenever the weak context still resolves. Nothing records that a dialog is already up. If the name presenter reports two failures before the user reacts, two identical dialogs stack, and each needs its own OK. The panel title is already reset to the no-device-name text after each call, so the extra dialog adds nothing except another tap.

The name view keeps the context only through a WeakReference, and the comment in the outer constructor stresses that this reference alone does not keep the context alive. Storing the shown AlertDialog in a plain field would break that, because a dialog holds its context strongly. So I remember the dialog through a WeakReference as well. While the dialog is showing, the window system probably keeps it reachable, so the weak reference stays valid exactly as long as it matters. I prefer this over dismissing the old dialog and showing a new one, which would make the dialog flicker and throw away the callback the user is about to confirm.

On each call, showNameError looks up the remembered dialog. It builds and shows a new one only when there is none, or when the old one is no longer showing. A dialog closed by OK or by cancelling reports isShowing false, so a later error opens a new dialog as before. The title update to the no-device-name string still runs on every call where the context exists, and a collected context still does nothing. One thing changes for callers: while a dialog is already up, the onOkButtonClicked passed to the later call is not attached to anything. Only the first dialog's callback runs when OK is pressed. I adjust the title-switch comment to match.

Example: two failures in a row. Today that gives two dialogs, two OK presses and two callback runs. With the change it gives one dialog and one callback run, and the title reads the no-device-name text after both calls. A test should pin this down, and also check that a failure after the first dialog is dismissed shows a new one.

@@ -126,6 +126,11 @@
   public static final class StreamingNameView implements StreamingDeviceNameView {
     public final WeakReference<Context> contextRef;
     public final ExpansionPanel nameView;
+    /**
+     * The name error dialog last shown, held weakly like the context so it does not keep the
+     * context alive; used to avoid stacking a second dialog while one is still on screen.
+     */
+    private WeakReference<AlertDialog> errorDialogRef;
 
     public StreamingNameView(WeakReference<Context> weakContext, ExpansionPanel
         expansionPanel) {
@@ -157,17 +162,23 @@
         String title = context.getString(R.string.streamingdevices_popup_error_title);
         String message = context.getString(R.string.streamingdevices_popup_error_description);
         String positiveButtonMessage = context.getString(R.string.text_okay);
-        // The callback is the positive-button listener, so it runs when OK is pressed, not when
-        // the cancelable dialog is dismissed another way.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-            .setTitle(title).setMessage(message)
-            .setPositiveButton(positiveButtonMessage, new DialogClickListener(onOkButtonClicked))
-            .setCancelable(true);
-        AlertDialog alert = builder.create();
-        alert.show();
+        AlertDialog shownDialog = this.errorDialogRef != null ? this.errorDialogRef.get() : null;
+        // While an earlier error dialog is still showing, no second one is stacked on it; only the
+        // earlier dialog's callback runs when its OK is pressed.
+        if (shownDialog == null || !shownDialog.isShowing()) {
+          // The callback is the positive-button listener, so it runs when OK is pressed, not when
+          // the cancelable dialog is dismissed another way.
+          AlertDialog.Builder builder = new AlertDialog.Builder(context)
+              .setTitle(title).setMessage(message)
+              .setPositiveButton(positiveButtonMessage, new DialogClickListener(onOkButtonClicked))
+              .setCancelable(true);
+          AlertDialog alert = builder.create();
+          alert.show();
+          this.errorDialogRef = new WeakReference<>(alert);
+        }
         String noStreamingNameString = context.getString(R.string.no_streaming_device_name);
-        // After the error dialog is shown, the panel title switches to the no-device-name text
-        // instead of the failed name.
+        // Once an error dialog is on screen, whether new or already showing, the panel title
+        // switches to the no-device-name text instead of the failed name.
         this.setName(noStreamingNameString);
       }
 
